The read-only backup store can only visit one account or one item per call through its by-id visit methods. Any caller holding several ids has to write the same loop itself, and each caller decides separately how errors and missing entries should stop or not stop the run. The alternative is the filtered visits, which walk every account or item in the store. I want batch forms of the four by-id visits that take a collection of ids. They should visit each id in order, behave the same way for errors as the single-id forms, and keep existing store implementations compiling without changes.

The interface exposes four ways to visit by id: visitAccountById, visitAccountByIdIgnoreNotFound, visitItemById and visitItemByIdIgnoreNotFound. Each takes exactly one ZimbraId or BackupItemId, along with a MetadataVisitor, an ExceptionReceiver and a DateSelector. The multi-entry visits are visitAccounts, visitItems, visitItemsSkipDeleted, visitDumpsterItems and visitModifiedItems, which take a filter over Metadata. A filter is a predicate applied while walking everything the store holds, so it does not fit a caller that already knows which ids it wants.

A caller with ten account ids therefore has two choices. It can call visitAccountById ten times in its own loop, or it can build a filter that matches those ten ids and let visitAccounts walk the whole store. The loop is cheap but gets repeated across callers. The filter is expensive and only looks simple. Neither choice lets a store implementation see the whole batch at once.

I want four batch methods, one for each by-id visit. Each takes a Collection of ids in place of the single id and keeps the other parameters in the same order as its single-id counterpart. That way a caller can switch from one form to the other by changing only the last argument. The account methods take Collection<ZimbraId> and the item methods take Collection<BackupItemId>. That needs an import of java.util.Collection next to the existing Iterator and List imports.

Compatibility decides how the methods are declared. The interface already has at least two implementations: the Zimbra store class that implements BackupStoreReadOnly, and the legacy read-only store, which carries the same method signatures. Adding abstract methods would break both builds. So the new methods are default methods whose bodies loop over the collection and delegate to the matching single-id method. Existing stores compile unchanged and get correct behaviour at once. A store that can do better, for example by loading several accounts' metadata in one pass, can override the batch form later.

I am not reusing visitAccounts with a filter inside the default bodies. That would turn a lookup of a few ids into a scan of the whole store. It would also lose the per-id not-found behaviour that the IgnoreNotFound variants exist for. Delegating to the single-id method keeps the batch form's semantics exactly equal to the hand-written loop callers would otherwise write.

Error behaviour follows from the existing contract. The file's header says visit methods pass problems to an ExceptionReceiver rather than throwing. visitAccountById, visitAccountByIdIgnoreNotFound and visitItemById declare no checked exceptions. In their batch forms, a failing id is reported to the receiver by the single-id call, and the loop goes on to the next id. I document that in each method's javadoc so callers do not add their own try blocks expecting the batch to stop.

visitItemByIdIgnoreNotFound is different: it declares UnableToFindAccountInPathError. Its batch form has to declare the same exception, and I let it propagate. The ids before the failing one have been visited and the ids after it have not. Catching the exception and reporting it to the receiver would be tempting. But nothing in the interface says how an ExceptionReceiver takes a checked error, and quietly changing a thrown error into a reported one would make the batch behave unlike the single call. The javadoc states the stop-at-first-failure behaviour. This also makes the existing comment on visitItemByIdIgnoreNotFound false, because it calls that method the only visit method here that declares a checked exception. I reword it to say that this method and its batch counterpart are the only two.

For ordering and duplicates, the defaults iterate the collection in its own iteration order and do no deduplication. Deduplicating would require a set, and that relies on ZimbraId and BackupItemId having usable equals and hashCode, which I have not checked. It would also quietly differ from what a hand-written loop does. So an id listed twice is visited twice, and the javadoc says so. A caller that wants distinct ids can pass a LinkedHashSet. An empty collection visits nothing and leaves the visitor and receiver untouched. A null element is passed straight to the single-id method, which already has to handle whatever the caller gives it. A null collection fails with a NullPointerException from the for-each, like any other null collection argument.

Two examples. Today, visiting accounts A and B means calling visitAccountById(visitor, receiver, selector, A) and then the same call with B, written by the caller. With the new method, visitAccountsById(visitor, receiver, selector, List of A and B) makes exactly those two calls in that order. If A's metadata has a problem, the receiver gets it and B is still visited. For items x, y and z passed to visitItemsByIdIgnoreNotFound, if y's account cannot be found in the path, x has been visited, UnableToFindAccountInPathError comes out of the batch call, and z is never visited.

The header comment of the interface gets one more sentence. It says batch visit methods take a collection of ids and visit each in turn through the matching single-id method, so a reader of the class overview knows these forms exist and what they mean. The existing sentences about futures, visitors, receivers and storage stay as they are.

Tests should use a small stub implementation that records the ids each single-id method receives. With a list of two account ids, visitAccountsById should record both in list order. With an empty list it should record nothing. With a list holding the same id twice, that id should be recorded twice. For visitItemsByIdIgnoreNotFound, a stub that throws UnableToFindAccountInPathError on the second of three ids should record the first two, then let the exception escape and never record the third. One last check: a class that implements the interface without overriding any of the new methods must still compile, which confirms that existing stores are unaffected.

@@ -3,7 +3,8 @@
  * configuration reads return a Future that completes with either the data or a VfsError. Visit
  * methods hand each Metadata to a MetadataVisitor and pass problems to an ExceptionReceiver rather
  * than throwing. Locking, digest files, the blob VFS and the root Directory expose the storage
- * underneath.
+ * underneath. Batch visit methods take a collection of ids and visit each in turn through the
+ * matching single-id method.
  */
 package com.jalretia.modules.backup.v2;
 
@@ -18,6 +19,7 @@
 import com.jalretia.lib.vfs.ZxVFS;
 import com.jalretia.utils.ExceptionReceiver;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,15 +67,86 @@
 
   void visitAccountById(MetadataVisitor visitor, ExceptionReceiver exceptionReceiver, DateSelector dateSelector, ZimbraId itemId);
 
+  /**
+   * Visits every account in accountIds, in the collection's iteration order, through
+   * visitAccountById. Problems with one account go to the receiver as they do for a single call,
+   * so the remaining accounts are still visited. An id listed twice is visited twice, and an empty
+   * collection visits nothing.
+   */
+  default void visitAccountsById(
+      MetadataVisitor visitor,
+      ExceptionReceiver exceptionReceiver,
+      DateSelector dateSelector,
+      Collection<ZimbraId> accountIds
+  )
+  {
+    for (ZimbraId accountId : accountIds)
+    {
+      visitAccountById(visitor, exceptionReceiver, dateSelector, accountId);
+    }
+  }
+
+  /**
+   * Same as visitAccountsById, but each account is visited through visitAccountByIdIgnoreNotFound.
+   */
+  default void visitAccountsByIdIgnoreNotFound(
+      MetadataVisitor visitor,
+      ExceptionReceiver errorReceiver,
+      DateSelector selector,
+      Collection<ZimbraId> accountIds
+  )
+  {
+    for (ZimbraId accountId : accountIds)
+    {
+      visitAccountByIdIgnoreNotFound(visitor, errorReceiver, selector, accountId);
+    }
+  }
+
   void visitAccounts(MetadataVisitor visitor, ExceptionReceiver errorReceiver, DateSelector dateSelector, Filter<Metadata> filter);
 
   void visitItemById(MetadataVisitor visitor, ExceptionReceiver errorReceiver, DateSelector dateSelector, BackupItemId itemId);
 
   /**
-   * The only visit method here that declares a checked exception, so callers must handle
-   * UnableToFindAccountInPathError.
+   * Visits every item in itemIds, in the collection's iteration order, through visitItemById.
+   * Problems with one item go to the receiver as they do for a single call, so the remaining items
+   * are still visited. An id listed twice is visited twice, and an empty collection visits nothing.
+   */
+  default void visitItemsById(
+      MetadataVisitor visitor,
+      ExceptionReceiver errorReceiver,
+      DateSelector dateSelector,
+      Collection<BackupItemId> itemIds
+  )
+  {
+    for (BackupItemId itemId : itemIds)
+    {
+      visitItemById(visitor, errorReceiver, dateSelector, itemId);
+    }
+  }
+
+  /**
+   * This and visitItemsByIdIgnoreNotFound are the only visit methods here that declare a checked
+   * exception, so callers must handle UnableToFindAccountInPathError.
    */
   void visitItemByIdIgnoreNotFound(MetadataVisitor visitor, ExceptionReceiver errorReceiver, DateSelector dateSelector, BackupItemId itemId) throws UnableToFindAccountInPathError;
+
+  /**
+   * Visits every item in itemIds, in the collection's iteration order, through
+   * visitItemByIdIgnoreNotFound. The first UnableToFindAccountInPathError stops the batch: items
+   * before it have been visited, items after it are not.
+   */
+  default void visitItemsByIdIgnoreNotFound(
+      MetadataVisitor visitor,
+      ExceptionReceiver errorReceiver,
+      DateSelector dateSelector,
+      Collection<BackupItemId> itemIds
+  ) throws UnableToFindAccountInPathError
+  {
+    for (BackupItemId itemId : itemIds)
+    {
+      visitItemByIdIgnoreNotFound(visitor, errorReceiver, dateSelector, itemId);
+    }
+  }
 
   void visitItems(MetadataVisitor visitor, ExceptionReceiver errorReceiver, DateSelector dateSelector, Filter<Metadata> filter, ZimbraId accountZimbraId);
 
